A tile that fails to load only says that it is FAILED. It does not say what went wrong, or whether this was the first failed load or the fifth. Code that wants to show an error or back off between retries has to track this outside the tile. A tile should carry the cause of its latest failure, where one is given, and the number of loads that have failed in a row. Both should survive a retry and disappear once the tile is loaded. Existing ways of creating and failing tiles must keep working, equality must not change, and a recorded failure should appear in the tile's string form.

The only trace a failed load leaves on a `DataTile` today is its `state`. The constructor takes a position, size, time, data, state and scheme, and none of these can hold a reason. `changeState` accepts a new state and optional data, so a caller holding an exception has nowhere to put it. The HTTP source strategy and the loading cache both call `tile.changeState(TileState.FAILED)`, and whatever they know about the error is not passed on with the tile.

The missing count is the second half of the problem. When a FAILED tile goes back to UNLOADED for another try, `changeState` builds a tile that looks the same as one that has never been requested. If that try also fails, the result looks the same as a first failure. A retry policy that waits longer after each failure therefore needs its own table keyed by tile, although the tile already passes through every one of these transitions.

I want one value on the tile that holds both facts, so I add a nested data class `Failure` with `attempts` and a nullable `cause`, and a nullable `failure` property. Two separate properties would allow combinations that make no sense, such as a cause with zero attempts. With a single object, null means that nothing has failed, and `Failure` itself requires `attempts` to be above zero.

I considered putting the cause into a new parameter of `changeState`. That would let a caller pass a cause together with UNLOADED or with new data, and each such mix would need a rule. It would also change the method's compiled signature. A separate `changeToFailed(cause)` has one meaning, and it requires a non-null cause. Plain `changeState(TileState.FAILED)` stays for callers that have no exception at hand, and it still counts as a failed load.

The value has to travel through the constructor, because a tile is immutable and every change creates a new one. I do not want outside code to invent attempt counts, so the primary constructor becomes private and gains `failure`. The public constructor becomes a secondary one with the same eight parameters in the same order and with the same defaults. Callers such as the neighbour lookup, which passes five positional arguments and then `scheme` by name, continue to compile. Since the parameter types and defaults match, code compiled against the class should probably also link as before.

The rules that tie `failure` to `state` belong in the property initialiser, next to the existing rule that non-null data forces LOADED. A LOADED tile always has a null `failure`, whatever was passed in. A FAILED tile always has one, and if none was supplied it gets a count of 1 with no cause. Any other state keeps what it was given. The initialiser reads `this.state` rather than the `state` parameter, because the parameter may say FAILED while the data has already forced LOADED.

That rule also settles the tile that is created directly in the FAILED state, either through the public constructor or through the options constructor. Leaving `failure` null there would force every reader to handle a FAILED tile without details. One attempt with an unknown cause is the honest reading of such a tile.

Counting needs some care when a tile that is already FAILED is failed again. Two layers may both report the same failed load, and the strategy and the cache could probably do so for one tile. I therefore count only when the tile enters FAILED from another state. If it is already FAILED, the count stays, a new cause replaces the old one, and a report without a cause keeps the one already recorded. The cost is that a retry which never leaves FAILED is not counted, so it still has to be checked that the loading code moves the tile to another state before it tries again.

Take an UNLOADED tile whose request fails with an `IOException("timeout")`. Under the present code the caller can only call `changeState(TileState.FAILED)`, which returns a tile with state FAILED and null data. After `changeState(TileState.UNLOADED)` and a second `changeState(TileState.FAILED)`, the tile is again just FAILED with null data, and the two failures cannot be told apart.

Under the new code, `changeToFailed` with that exception returns a FAILED tile whose `failure` has `attempts` 1 and the exception as its `cause`. Moving it to UNLOADED keeps that object, so the retry can still see what happened. A following `changeState(TileState.FAILED)` gives `attempts` 2 and a null `cause`. I do not carry the timeout over to the second failure, because `cause` describes the latest failed load and nobody has said why that one failed. If data arrives instead, the tile becomes LOADED and `failure` is null.

A LOADED tile is returned unchanged by `changeState`, and `changeToFailed` follows the same rule. A late error must not throw away data that is already there. Passing non-null data to `changeState` together with FAILED still produces a LOADED tile, as it does now, and the initialiser then discards the failure computed for it.

The methods that move a tile without reloading it have to pass `failure` along. `changeScheme` and `invertedY` already carry time, data and state, and a failed tile that lost its history when a source translated it to its own scheme would defeat the purpose. `parent` is different: it drops data and state because the parent is another tile with its own loading, so it does not inherit the failure either. I only extend its comment to say so.

Equality stays as it is. The comment in `equals` explains that data and state are ignored so that loading does not change a tile's hash, and the same argument applies to a failure, since a tile used as a map key must still be found after it fails. `toString` gains a `failure` part only when there is one, so the text of a tile that has never failed is unchanged. One side effect is that a tile now keeps its exception alive until it is loaded or dropped, which I accept because only the latest cause is held.

Tests should pin down the sequence above, with its counts of 1 and 2 and the null cause after the second failure. They should also check that failing a FAILED tile again leaves the count alone and keeps the cause if none is given. Further cases are a LOADED tile that comes back as the same instance from `changeToFailed`, a tile constructed as FAILED that reports one attempt, and a failure that survives both `changeScheme` and `invertedY`. A last case should assert that a failed tile still equals its unloaded counterpart and has the same hash code.

@@ -10,22 +10,48 @@
  * @property [time] the model run and valid time
  * @property [data] the tile's data as a [DataT]
  * @property [state] the [TileState]
+ * @property [failure] the failed loads so far, or null if none has failed or the tile is LOADED
  */
-public class DataTile<DataT>(
+public class DataTile<DataT> private constructor(
     x: Int,
     y: Int,
     z: Int,
-    size: Size = Tile.SIZE_256,
-    public val time: DataTime? = null,
-    public val data: DataT? = null,
-    state: TileState = TileState.UNLOADED,
-    public val scheme: TileScheme = TileScheme.WMTS,
+    size: Size,
+    public val time: DataTime?,
+    public val data: DataT?,
+    state: TileState,
+    public val scheme: TileScheme,
+    failure: Failure?,
 ) : Tile(
     x = x,
     y = y,
     z = z,
     size = size,
 ) {
+    /**
+     * Creates a tile without a load history. A tile created as FAILED counts as one failed load.
+     */
+    public constructor(
+        x: Int,
+        y: Int,
+        z: Int,
+        size: Size = Tile.SIZE_256,
+        time: DataTime? = null,
+        data: DataT? = null,
+        state: TileState = TileState.UNLOADED,
+        scheme: TileScheme = TileScheme.WMTS,
+    ) : this(
+        x = x,
+        y = y,
+        z = z,
+        size = size,
+        time = time,
+        data = data,
+        state = state,
+        scheme = scheme,
+        failure = null,
+    )
+
     public constructor(x: Int, y: Int, z: Int, options: DataTileOptions<DataT>) : this(
         x = x,
         y = y,
@@ -45,8 +71,18 @@
     public val state: TileState = if (data != null) TileState.LOADED else state
 
     /**
+     * Never null on a FAILED tile and always null on a LOADED one. In any other state it describes
+     * the loads that failed before, so it is still available while the tile is being retried.
+     */
+    public val failure: Failure? = when (this.state) {
+        TileState.LOADED -> null
+        TileState.FAILED -> failure ?: Failure(attempts = 1)
+        else -> failure
+    }
+
+    /**
      * Halving x and y gives the parent: tile (5, 3) at z 3 has parent (2, 1) at z 2. The parent
-     * keeps the time but not the data or state.
+     * keeps the time but not the data, state or failure.
      */
     public override val parent: DataTile<DataT>? get() =
         if (z == 0) null
@@ -87,6 +123,9 @@
     /**
      * A LOADED tile is returned unchanged, so its state and data cannot be replaced here. Use
      * changeData instead.
+     *
+     * Changing to FAILED records a failed load without a cause. Use changeToFailed if the cause is
+     * known. Changing to a state other than FAILED or LOADED keeps the recorded failure.
      */
     public fun changeState(
         newState: TileState,
@@ -103,11 +142,49 @@
             data = newData,
             state = newState,
             scheme = this.scheme,
-        )
-    }
-
-    /**
-     * The result is always LOADED, even if this tile was already loaded.
+            failure = if (newState == TileState.FAILED) nextFailure(cause = null) else this.failure,
+        )
+    }
+
+    /**
+     * Changes the state to FAILED and records why. As with changeState, a LOADED tile is returned
+     * unchanged, so a late error does not discard its data.
+     * @param cause what made the load fail
+     * @see [Failure]
+     */
+    public fun changeToFailed(
+        cause: Throwable,
+    ): DataTile<DataT> = if (this.state == TileState.LOADED) {
+        this
+    } else {
+        DataTile(
+            x = this.x,
+            y = this.y,
+            z = this.z,
+            size = this.size,
+            time = this.time,
+            data = null,
+            state = TileState.FAILED,
+            scheme = this.scheme,
+            failure = nextFailure(cause),
+        )
+    }
+
+    /**
+     * A tile that is already FAILED is still on the same load, so reporting it again does not raise
+     * the count and only replaces the cause if there is a new one.
+     */
+    private fun nextFailure(cause: Throwable?): Failure {
+        val previous = failure ?: return Failure(attempts = 1, cause = cause)
+        return if (state == TileState.FAILED) {
+            previous.copy(cause = cause ?: previous.cause)
+        } else {
+            Failure(attempts = previous.attempts + 1, cause = cause)
+        }
+    }
+
+    /**
+     * The result is always LOADED, even if this tile was already loaded, and has no failure.
      */
     public fun changeData(
         newData: DataT,
@@ -148,12 +225,13 @@
             data = data,
             state = state,
             scheme = newScheme,
-        )
-    }
-
-    /**
-     * Only the coordinates and size come from the base inversion. Time, data, state and scheme
-     * carry over, so the scheme is not switched.
+            failure = failure,
+        )
+    }
+
+    /**
+     * Only the coordinates and size come from the base inversion. Time, data, state, scheme and
+     * failure carry over, so the scheme is not switched.
      */
     public override fun invertedY(): DataTile<DataT> = super.invertedY().let {
         DataTile(
@@ -165,13 +243,15 @@
             data = data,
             state = state,
             scheme = scheme,
+            failure = failure,
         )
     }
 
     public override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other == null || javaClass != other.javaClass -> false
-        // Data and state are not compared, so loading a tile does not change its equality or hash.
+        // Data, state and failure are not compared, so neither loading a tile nor failing to load
+        // it changes its equality or hash.
         !super.equals(other) -> false
         else -> {
             other as DataTile<*>
@@ -199,5 +279,21 @@
         "data=$data, " +
         "state=$state, " +
         "scheme=$scheme" +
+        (if (failure == null) "" else ", failure=$failure") +
     ")"
+
+    /**
+     * Describes the loads of a tile that have failed in a row.
+     *
+     * @property [attempts] the number of failed loads, at least 1
+     * @property [cause] what made the latest load fail, or null if no cause was given for it
+     */
+    public data class Failure(
+        public val attempts: Int,
+        public val cause: Throwable? = null,
+    ) {
+        init {
+            require(attempts > 0) { "attempts, $attempts, is not positive" }
+        }
+    }
 }
